Typing a school name into the search box on the new-gaokao university score line screen does nothing by itself. The results only change after the user does something unrelated, such as pulling to refresh, tapping a subject or confirming the drawer. Pressing the keyboard's search or enter key should run the search straight away, starting again from the first page, and close the keyboard.

Today initUniversityEt only attaches a TextWatcher, whose afterTextChanged copies the text into schoolName. Its own comment says nothing is queried there, and that the name takes effect only on the next confirm, refresh, picker choice or subject tap. A user who types a name and presses the keyboard's action key sees the old rows stay on screen, with the keyboard still open. The screen has no search button, so the search box on its own cannot start a search.

The fix is to have the action key start a search. The subject taps, the year and batch picker and the drawer's confirm button in this activity all restart the result list in the same way: list.clear(), current = 1, then xinkaogaoSchool(). I follow that pattern so the typed name is sent along with the current year, batch, subjects and drawer filters. Querying on every keystroke is the other choice the watcher suggests. I reject it because each xinkaogaoSchool call opens a loading dialog and posts a full request, so typing a name would flicker dialogs and send a burst of page-1 queries. The watcher stays as it is, so schoolName still mirrors the box and later queries still pick it up.

I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. Some keyboards, or the layout's own settings, may still report IME_ACTION_DONE or send a plain enter key event, so the listener accepts all three. For enter it reacts only to ACTION_DOWN, because one press sends both a down and an up event and should query only once. Unhandled actions return false and keep their default behaviour. Before querying I hide the soft keyboard through InputMethodManager, fetched with the inherited INPUT_METHOD_SERVICE constant, and I check it for null. The listener is attached in initView, after initData creates list, and it can only fire after a user action, so by then list exists. Two imports are needed, EditorInfo and InputMethodManager. The javadoc that says nothing is queried here also has to be rewritten.

Example: the user is on page 3 after two pull-ups, types 北京 and presses search. Now schoolName becomes "北京", current stays 3, no request goes out, and the rows are unchanged. With the change, the keyboard closes, list is emptied, current becomes 1, and one SpecialtyDataReq with schoolName "北京" and page 1 is posted. Clearing the box and pressing search posts page 1 with schoolName "", which brings back the list without the name filter.

A test should check that an IME_ACTION_SEARCH on universityEt with text "北京" leaves current at 1 and sends a request whose schoolName is "北京". It should also check that an enter key-up event sends no second request, and that an action such as IME_ACTION_NEXT is not consumed.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -306,10 +308,30 @@
     }
 
     /**
-     * Only records the text; nothing is queried here. The name takes effect on the next confirm,
+     * Records the text on every keystroke. The keyboard's search key (or enter) also restarts the
+     * results at page 1 with the typed name; otherwise the name takes effect on the next confirm,
      * refresh, picker choice or subject tap.
      */
     public void initUniversityEt() {
+        //键盘搜索
+        universityEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        universityEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(universityEt.getWindowToken(), 0);
+                    list.clear();
+                    current = 1;
+                    xinkaogaoSchool();
+                    return true;
+                }
+                return false;
+            }
+        });
         //输入学校名称
         universityEt.addTextChangedListener(new TextWatcher() {
             @Override
